The contact selector only enforces one rule when the user confirms: at least one contact must be selected. Callers that need a bounded selection cannot ask for one. Examples are a feature that takes exactly one recipient, or one that caps a group at a few members. Today those callers receive whatever was checked and have to reject it afterwards, once the picker has already closed.

Callers should be able to pass an optional minimum and maximum through the launching intent. The selector should refuse to confirm a selection outside those bounds and tell the user why. Callers that pass neither bound must behave exactly as they do today.

The confirm branch of `onClick` makes one check. If `selectedContacts.size() == 0` it shows the toast "请选择联系人" and returns early. The activity stays open, no result is set, and `super.onClick` is skipped. Any non-empty selection is wrapped in an intent under "result_data_selected" and returned with `RESULT_OK`. Nothing else limits how many contacts come back. The only caller input the activity reads is the "extra_already_have" list in `onCreate`, and it is used to pre-check contacts.

That means a caller wanting "exactly one" or "no more than five" has no way to say so. It has to inspect the returned list itself, and at that point the picker is gone. The user must open it again and remember what to change. The selector already owns the selection and already has the place where the user is told a selection is unacceptable, so the bound belongs there.

I will add two optional int extras with public key constants, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`, so callers do not have to repeat string literals. They are read in `onCreate` right after "extra_already_have", with `getIntExtra`. The defaults are chosen to reproduce today's rule: a minimum of 1 and a maximum of 0. I treat 0 or less as "no upper bound", so the default imposes no cap, just as now. The existing "extra_already_have" key is untouched, and so is the "result_data_selected" result key that callers read back.

The check moves out of `onClick` into a small private method, `checkSelectionCount`. It returns the message to show, or null if the selection may be confirmed. `onClick` then shows that message through `CustomToast` and returns early, exactly as the current empty-selection branch does. The early return still skips `super.onClick`, and the comment there is reworded to cover every rejected case, not only the empty one.

I considered stopping the user from checking more than the maximum at the moment they tap. That would have to happen inside `CheckableItemAdapter`, because it mutates the shared `selectedContacts` list. `onItemClick` here is empty, and the toggling is probably done by the adapter's own checkbox handling. Changing that class is outside this work, and a second click path could easily conflict with it. Checking at confirm time uses the one place this class already controls. It also covers contacts that arrive pre-checked through "extra_already_have", which a tap-time guard would never see.

The messages keep the file's existing tone. An empty selection with a minimum of 1 or more still shows "请选择联系人", so the default path is identical character for character. A non-empty selection below a larger minimum shows "请至少选择" followed by the number and "个联系人". A selection above the maximum shows "最多只能选择" followed by the number and "个联系人".

Some inputs need sanitising. A negative minimum is clamped to 0. A minimum of 0 is allowed on purpose: it lets a caller accept an empty list as a valid answer, for example to let the user clear a group. If a positive maximum is smaller than the minimum, no selection could ever be confirmed, so the minimum is lowered to the maximum rather than trapping the user. With a maximum of 0 or less, the minimum stands alone.

Take the default launch with no extras. If nothing is checked, today's code shows "请选择联系人" and stays open. The new code computes minCount 1 and maxCount 0, finds count 0 below 1, and returns the same text, so the behaviour is the same. With two contacts checked, both versions return RESULT_OK with those two.

Now a launch with `EXTRA_MAX_COUNT` set to 2 while three contacts are checked, perhaps because three were passed in "extra_already_have". Today the activity returns all three. With the new lines, count 3 is greater than maxCount 2, so the toast reads "最多只能选择2个联系人", no result is set, and the user can uncheck one and confirm again. With `EXTRA_MIN_COUNT` at 0 and nothing checked, the user now gets RESULT_OK with an empty list, which only happens when the caller explicitly asks for it.

A test should pin down several cases. With no extras, an empty confirm must still show "请选择联系人" and set no result. The boundary counts must be accepted: exactly min and exactly max. One above max and one below min must be rejected, each with its own message. A max smaller than the min must clamp the minimum instead of blocking every selection. Since `filterContacts` never touches `selectedContacts`, selections hidden by the current search filter still count toward both bounds. That is intended, and a test with an active filter would confirm it.

@@ -21,6 +21,9 @@
  * Provides a contact-selector using checkboxes, that allows navigation using
  * typed character search
  * 
+ * Callers may bound how many contacts can be confirmed by passing
+ * {@link #EXTRA_MIN_COUNT} and/or {@link #EXTRA_MAX_COUNT} as int extras.
+ * Without them at least one contact is required and there is no upper limit.
  */
 public class ContactSelector extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,14 @@
 	ArrayList selectedContacts;
 
 	private TextWatcher searchWatcher = new ContactSearchWatcher(this);
+
+	/** Intent extra keys for optional bounds on the number of confirmed contacts */
+	public static final String EXTRA_MIN_COUNT = "extra_min_count";
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+	/** Bounds applied on confirm; a maxCount of 0 or less means no upper bound */
+	private int minCount = 1;
+	private int maxCount = 0;
 
 	/** Keeps only the contacts whose spelling, name or number matches the typed text */
 	void filterContacts(String keyword) {
@@ -57,6 +68,24 @@
 		}
 		// Needed after every rebuild, or the list keeps showing the previous result.
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the current selection against minCount and maxCount. Returns the message to show
+	 * the user, or null if the selection may be confirmed.
+	 */
+	private String checkSelectionCount() {
+		int count = selectedContacts.size();
+		if (count < minCount) {
+			if (count == 0) {
+				return "请选择联系人";
+			}
+			return "请至少选择" + minCount + "个联系人";
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return "最多只能选择" + maxCount + "个联系人";
+		}
+		return null;
 	}
 
 	@Override
@@ -90,10 +119,11 @@
 	public void onClick(View v) {
 		if (v == confirmButton) {
 
-			// With nothing selected the activity stays open and sets no result. The early return
-			// also skips super.onClick.
-			if (selectedContacts.size() == 0) {
-				CustomToast.makeText(this, "请选择联系人").show();
+			// A selection outside the requested bounds keeps the activity open and sets no
+			// result. The early return also skips super.onClick.
+			String problem = checkSelectionCount();
+			if (problem != null) {
+				CustomToast.makeText(this, problem).show();
 				return;
 			}
 			Intent returnedIntent = new Intent();
@@ -118,6 +148,18 @@
 			selectedContacts = new ArrayList();
 		}
 
+		// Optional bounds from the caller. The defaults keep the old rule: at least one contact,
+		// no upper limit. A minimum above a positive maximum is lowered so confirming stays
+		// possible.
+		minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
+
 		// The adapter shows filteredContacts, not allContacts, and shares selectedContacts, the
 		// same list that confirm returns.
 		contactAdapter = new CheckableItemAdapter(this, filteredContacts, selectedContacts);
